When `BoundedCache` is created with an id it does not know, it quietly supplies the `ADD_CREDIT` order event, so a mistyped id looks like a valid one. The code-to-entry maps for ids 18, 19, 23 and 25 have a similar blind spot: if two entries share a code, the earlier one disappears without a trace.

Please make both cases show up in the log as warnings. The unknown-id warning should give the id and lead back to the code that chose it. The duplicate warning should name the code and both entries. Supplied values must stay the same.

`BoundedCache` picks what it supplies from a bare `Int`, and two mistakes around that are invisible today. The first is an id that has no branch of its own. The second is a clash of codes while one of the code-to-entry maps is being built. In both cases `get()` returns something that looks reasonable, so the fault only surfaces later, in code that has no link to the cause.

The first problem comes from the `else` branch, which returns `OrderEvent(OrderAction.ADD_CREDIT, null)`. The branch just above it is for id 28, so `else` is probably meant for id 29. As written, though, it also accepts 30, 42 and -1. With `BoundedCache(42)`, the present code gives back the add-credit event and says nothing. If that supplier sits behind a button, the user gets a credit action where something else was intended.

The second problem is in the four loops that run `map[entry.code.toInt()] = entry`. An indexed assignment drops the previous value, so the last entry with a given code wins. The comment at id 18 even documents this. Suppose `ResultCode` had entries A with code 1, B with code 1 and C with code 2. The map would then be {1=B, 2=C}, and A could never be found by its code. Nothing would point at the clash.

I want to report these cases, not forbid them. Throwing for an unknown id would turn a wrong event into a crash, and throwing on a duplicate code would break a lookup that otherwise works for every other code. Either would change results that callers get now. A warning gives the maintainer the information and leaves the supplied values as they are.

For the unknown id, the obvious place to log is the `else` branch, but I prefer an `init` block. This class is a `Supplier`, so `get()` can run long after construction, and its stack then shows whoever asked for the value. The faulty code is the one that passed the number. `ServiceLocator`, for instance, wraps these suppliers in a `MemoizedSupplier`, so creation and use are separate steps there. Checking at construction also means one warning per instance, however often `get()` is called.

To make that warning traceable, I log it with a `Throwable` created on the spot, so the stack trace contains the caller that chose the id. The cost of capturing the stack is paid only when the id is outside the range. A valid id costs just a range comparison. The constructor that also takes a component needs no check of its own, because a Kotlin secondary constructor has to delegate to the primary one, and that runs `init`.

The range is 0 to 29, held in `LAST_ID`. Id 29 has to count as known, because it is the natural next number after 28 and a warning for it would probably be a false alarm. The calls I know of use ids such as 0, 10, 15, 16, 23, 24 and 28, all inside the range, so they stay quiet. Whoever adds id 30 later must raise `LAST_ID`, and forgetting to do so produces a misleading warning but no wrong value.

For the maps, I could add the same check to each of the four loops, but they differ only in the type they walk over, and four copies of a message drift apart easily. One private generic function, `codeMap`, takes the array and a lambda that reads the code. The lambda is needed because the entry types share no supertype that I can rely on for `code`. Each branch keeps its own `it.code.toInt()`, so the conversion to `Int` is exactly the present one.

Inside `codeMap`, `map.put` returns the entry that was there before, which is precisely what the message needs. For the A, B, C example at id 18 the result is still {1=B, 2=C}, and the log now has "Duplicate code 1 in the map for id 18: B replaces A, which cannot be looked up by code". Three entries on one code give two warnings, each naming the pair involved. The function still returns a fresh `HashMap` filled in `values()` order, so callers that cast the result to `Map` and store it in `CipherSuite.byCode` receive the same contents.

For the logger I choose `java.util.logging` over the Android log class. It belongs to the standard library, and it also works in a plain JVM unit test, where the Android class usually needs a mock. Android forwards its warnings to the system log. The logger is named after the class, so the messages can be filtered, and including the id in each text tells the reader which branch to open.

Two comments have to follow the behaviour. The one at id 18 should say that a clash is logged as well as that the later entry wins. The `else` branch deserves a line saying that it serves id 29 and also any unknown id, since that is not obvious from the code. The comments at ids 23 and 25 refer to id 18 and remain correct.

A test can attach a handler to the logger with the class name and record what arrives. `BoundedCache(42)` should produce one warning that contains 42 and carries a throwable, and repeated calls to `get()` should add no more while still returning the add-credit event. Ids -1 and 30 should warn, while 0 and 29 should not. For ids 18, 19, 23 and 25, a useful check is that the map has as many keys as there are distinct codes, and that the number of warnings equals the number of entries minus the number of keys.

@@ -29,6 +29,8 @@
 import emitters.EmitterTask
 import java.security.NoSuchAlgorithmException
 import java.util.function.Supplier
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.KeyGenerator
 import app.policy.CipherSuite as PayloadType
 import compression.CompressionAlgorithm as ResultCode
@@ -46,6 +48,19 @@
  * Supplies fixed values and simple objects, the one built is selected by [id].
  */
 class BoundedCache(private val id: Int) : Supplier<Any?> {
+
+    init {
+        // Checked here and not in get(): the stack still holds the caller that chose the id, and
+        // get() may run much later or many times.
+        if (id !in 0..LAST_ID) {
+            logger.log(
+                Level.WARNING,
+                "No value is defined for id $id, known ids are 0 to $LAST_ID; " +
+                    "get() falls back to the value of id $LAST_ID",
+                Throwable("BoundedCache created with id $id")
+            )
+        }
+    }
 
     /**
      * The component argument is dropped; only id is kept.
@@ -119,23 +134,11 @@
 
             17 -> CancelOrderEvent(CancelOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
 
-            18 -> {
-                // Keys are each entry's code converted to Int; when two entries share a code, the
-                // one later in values() order wins.
-                val map = HashMap<Int, ResultCode>()
-                for (entry in ResultCode.values()) {
-                    map[entry.code.toInt()] = entry
-                }
-                map
-            }
+            // Keys are each entry's code converted to Int; when two entries share a code, the one
+            // later in values() order wins and codeMap logs a warning.
+            18 -> codeMap(ResultCode.values()) { it.code.toInt() }
 
-            19 -> {
-                val map = HashMap<Int, FrameType>()
-                for (entry in FrameType.values()) {
-                    map[entry.code.toInt()] = entry
-                }
-                map
-            }
+            19 -> codeMap(FrameType.values()) { it.code.toInt() }
 
             // Ids 20 and 21 set the search type to vehicle number or phone number; id 22 dismisses
             // the type chooser with no payload.
@@ -145,26 +148,14 @@
 
             22 -> SearchEvent(SearchAction.DISMISS_SET_SEARCH_TYPE, null)
 
-            23 -> {
-                // Same code-to-entry map as id 18, built over the PayloadType entries.
-                val map = HashMap<Int, PayloadType>()
-                for (entry in PayloadType.values()) {
-                    map[entry.code.toInt()] = entry
-                }
-                map
-            }
+            // Same code-to-entry map as id 18, built over the PayloadType entries.
+            23 -> codeMap(PayloadType.values()) { it.code.toInt() }
 
             // Id 24 supplies null.
             24 -> null
 
-            25 -> {
-                // Same code-to-entry map as id 18, built over the ReplyCode entries.
-                val map = HashMap<Int, ReplyCode>()
-                for (entry in ReplyCode.values()) {
-                    map[entry.code.toInt()] = entry
-                }
-                map
-            }
+            // Same code-to-entry map as id 18, built over the ReplyCode entries.
+            25 -> codeMap(ReplyCode.values()) { it.code.toInt() }
 
             26 -> PageEvent(PageAction.EXIT, null)
 
@@ -172,7 +163,34 @@
 
             28 -> OrderEvent(OrderAction.ADD_TO_CALENDAR, null)
 
+            // Id 29, and also any unknown id, which was logged when this object was created.
             else -> OrderEvent(OrderAction.ADD_CREDIT, null)
         }
     }
+
+    /**
+     * Maps the code of each entry to the entry. When two entries share a code, the later one wins
+     * and a warning names the code, the entry that is kept and the entry that is lost.
+     */
+    private fun <T : Any> codeMap(entries: Array<T>, codeOf: (T) -> Int): HashMap<Int, T> {
+        val map = HashMap<Int, T>()
+        for (entry in entries) {
+            val code = codeOf(entry)
+            val replaced = map.put(code, entry)
+            if (replaced != null) {
+                logger.warning(
+                    "Duplicate code $code in the map for id $id: " +
+                        "$entry replaces $replaced, which cannot be looked up by code"
+                )
+            }
+        }
+        return map
+    }
+
+    private companion object {
+        /** The highest known id; raise it when a new id is added to get(). */
+        const val LAST_ID = 29
+
+        val logger: Logger = Logger.getLogger(BoundedCache::class.java.name)
+    }
 }
